The reward tooltip on the main sign-in screen has no way to be closed: once it appears, it stays until the user leaves. Let users dismiss it by tapping it, without moving the rest of the layout. A dismissed tooltip should stay hidden when the screen is recreated, for example after a rotation, so that people do not have to close the same message twice.

The tooltip's visibility is decided in one place, at the end of initView, where binding.toolTip.root.isInvisible is set from OnAuth.supportProviders.isNullOrEmpty(). That is a fact about configuration, so nothing the user does affects it, and setListener opens directly with the Facebook button and attaches nothing to the tooltip. With Google in supportProviders, the promotional message therefore appears every time the view is built and remains for as long as that view exists.

Hiding the view in a click handler is not enough on its own, because initView computes isInvisible again for each new view and would bring the message back. The dismissal has to be state that initView reads. I keep it as a private boolean on the fragment, which covers the case where only the view is destroyed and the fragment instance survives. To cover a new instance after a configuration change, I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The shared AuthViewModel could hold it too, but it is scoped to the activity, and this is a display detail of one screen that would then outlive the screen itself. A stored preference would hide the promotion permanently, which is more than a tap should mean.

Take supportProviders containing only GOOGLE. Today isInvisible evaluates to false on first display and to false again after a rotation, whatever the user tapped. With the new condition, the first display still gives false, a tap sets the flag and hides the view, and after the rotation the restored true makes isInvisible true. With supportProviders null, isNullOrEmpty() is true, so the tooltip is hidden both before and after the change, and an invisible view receives no taps.

I keep using isInvisible in the handler and do not switch to isVisible, since setting isVisible to false would make the view GONE and could shift whatever is laid out around it. One side effect is worth knowing: giving the tooltip root a click listener makes it clickable, so it consumes touches that could previously have passed through to a view underneath. HostAuthActivity opens this screen with a newly constructed MainSignInFragment, so a fresh navigation of that kind starts with the flag false and shows the message again. I think that is right for a dismissal tied to one visit. The comment above the visibility assignment also has to mention dismissal, because it currently gives supportProviders as the only reason for hiding.

A test should pin down that the tooltip is visible at first with a non-empty provider list, becomes INVISIBLE and not GONE after a click, and is still invisible after the fragment is recreated. It should also check that recreation without a click leaves the tooltip visible, and that a null or empty list hides it regardless of the flag. It remains to be checked that bind does not install its own click listener on the root; if it does, ours replaces it, because setListener runs after initView.

@@ -31,8 +31,25 @@
      */
     val viewModel: AuthViewModel by activityViewModels()
 
+    /**
+     * True once the user has tapped the reward tooltip away. It is kept in the saved instance
+     * state, so the tooltip stays hidden when the screen is recreated.
+     */
+    private var isToolTipDismissed = false
+
     companion object {
         val TAG = "MainSignInFragment"
+        private const val KEY_TOOL_TIP_DISMISSED = "tool_tip_dismissed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isToolTipDismissed = savedInstanceState?.getBoolean(KEY_TOOL_TIP_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOL_TIP_DISMISSED, isToolTipDismissed)
     }
 
     override fun inflateViewBinding(
@@ -75,12 +92,19 @@
         val promoPoint = hostActivity?.firstLoginPoint ?: ""
         val tips = getString(R.string.promote_reward_login_message, promoPoint)
         binding.toolTip.bind(tips, ShapeToolTipPosition.BOTTOM_LEFT)
-        // isInvisible keeps the tooltip's space in the layout; it hides whenever supportProviders
-        // is null or empty, even though the buttons show for null.
-        binding.toolTip.root.isInvisible = OnAuth.supportProviders.isNullOrEmpty()
+        // isInvisible keeps the tooltip's space in the layout; it hides once the user has dismissed
+        // it, and whenever supportProviders is null or empty, even though the buttons show for null.
+        binding.toolTip.root.isInvisible =
+            isToolTipDismissed || OnAuth.supportProviders.isNullOrEmpty()
     }
 
     private fun setListener() {
+        // A tap dismisses the tooltip; initView reads the flag when the view is built again.
+        binding.toolTip.root.setOnClickListener { toolTip ->
+            isToolTipDismissed = true
+            toolTip.isInvisible = true
+        }
+
         binding.btnFacebook.setOnClickListener {
             // The provider is passed as a plain string, not as LoginProvider.
             viewModel.signInWithSocial("facebook")
